The physical view can only be walked one link at a time. Anyone who wants to know where an element runs, which containers lead down to it, or whether it sits under a given sysplex or image has to climb the parent links by hand and decide where to stop. The view should answer those three questions directly, in both typed and untyped mode. For the answers to start at the root, the parent of a sysplex must be the model root, as it already is for an orphaned MVS image. Other parent and child links stay as they are.

The class describes the deployment model by where things run, and it does so with two primitives. One call lists what is directly below an element, the other names what is directly above it. That is enough for a tree widget, but the question the physical view exists to answer is usually a longer one: on which image does this run, and what lies between it and the root. Today the only way to find out is to call getParent repeatedly and test each result.

Such a climb is short, yet it is easy to get slightly wrong. The caller has to know that two different classes count as an image, MVSImage and OrphanedMVSImage, that the climb can end in null, and that a CSD goes to a sysplex without passing an image. This is knowledge about the shape of the physical view, so it belongs here rather than with each caller. The ping handler creates an untyped mediator and the explorer a typed one, so the answers also need to hold for both modes.

Before building anything on getParent I check that its chain reaches the top. A CSD answers csd.getSysplex(), and an orphaned image answers mvsImage.getRoot(). The sysplex itself has no branch between those two, although getChildren puts the primary sysplex directly under the root. It drops through to super.getParent, so this class does not state the link it relies on. The superclass may well answer the root already, which I still have to check, but the header comment says the two methods must agree, and for the sysplex that agreement is left to someone else.

So I give Sysplex its own branch that returns sysplex.getRoot(). The method is available, because getRoot is already called on a plain IModelElement when the orphans are grouped, and Sysplex is stored in a list of that type. If the superclass already returns the root, nothing changes for anyone. If it returns null or something else, a caller now sees the root instead, and that is the one difference in existing behaviour that I want and name openly.

The base of the new answers is a path: the containers from the root down to the element, with the element last. I collect it bottom-up by following getParent and then reverse it, which needs only Collections from the standard library. Root-first is the order in which a tree is expanded, and it makes the first entry meaningful, since a complete path begins with a RootModelElement. A new list is made for each call, the same promise getChildren makes, so a caller may change it freely.

The other two answers derive from that path. The host image is the entry nearest the element that is an MVSImage or an OrphanedMVSImage, found by walking from the end towards the front. Containment asks whether the given container is any entry before the last. I could write a separate instanceof chain for the host image, but that would be a second description of the same links, and the two could drift apart. Going through getParent also means that a subclass overriding a parent link, as ConnectionsPhysicalMediator might, gets consistent answers without further work.

Going through getParent pays off for DB2 and MQ subcomponents as well. They are tested first and keep the superclass's parent instead of their image. The path therefore includes whatever the superclass names, probably the owning subsystem, and continues from there to the image. Asking the subcomponent for its image directly would lose that intermediate step and contradict what the view shows as its parent.

Take a CSD called C on sysplex P under root R. At present getParent(C) gives P, and getParent(P) gives whatever the superclass decides. With the new branch getParent(P) gives R, so the path of C is R, P, C. Its host image is null, which is correct because no image lies on that path: a CSD belongs to the sysplex as a whole. C is located in P and in R, but not in C.

Now take an address space A on image M in the same sysplex. Its path is R, P, M, A, its host image is M, and it is located in P. For an orphaned image O the path is R, O, and its host image is O itself. I let an image be its own host because a caller holding a mixed selection of images and regions most likely wants the same kind of answer for both. Containment is strict, on the other hand, since saying that something is located in itself is of no use to anyone.

Typed mode needs a decision. There getChildren hands the orphans to addTypedList under a key, so the view probably shows a grouping between the root and an orphan, while getParent of the orphan is the root. I keep the path to what getParent says and leave the grouping out. Including it would mean changing the orphan's parent, which existing callers may depend on, and a grouping is not a place where anything runs. A comment beside the typed branch records this, so that nobody takes the path for a list of tree rows.

Missing links must not turn into errors. If an address space reports no image, getParent gives null and the climb ends, so the path is just that element and the host image is null. A null argument gives an empty path, no host and no containment, because the loop never starts. A null container is simply not found. I do not invent a root at the front of a broken path, because the gap is information the caller may need.

The climb also has to stop. I end it explicitly at RootModelElement instead of asking for the root's parent, which the superclass would answer and which need not be null. I do not add any general protection against cycles. The links go from element to image to sysplex to root, each one a level higher, and a cycle would mean a broken model that a tree view could not cope with either. Matching a container uses equals, which is also how a tree viewer compares elements by default.

A test should pin the sysplex's parent as the root, then the full paths for a CSD, an address space, an orphaned image and the root itself, whose path has one entry. It should cover the host image for each of these, including null for the CSD and the sysplex, and strict containment where element and container are the same. Running the orphan case with typed both true and false fixes the decision about groupings. A subcomponent case is worth having too, since it checks the superclass's part of the climb. The header and class comments also have to mention the sysplex link and the new questions, otherwise they describe less than the class does.

@@ -2,9 +2,11 @@
  * Defines the physical-view navigation of the deployment model, where child and parent links
  * follow where things run. getChildren treats only the root specially: it lists the primary
  * sysplex and the orphaned MVS images, and hands any other element to the superclass. getParent
- * climbs from an element to its MVS image, from an image or CSD to its sysplex, and from an
- * orphaned image to the root. Cases it does not handle fall back to the superclass, so the two
- * methods must agree for a tree view to expand and reveal elements consistently.
+ * climbs from an element to its MVS image, from an image or CSD to its sysplex, and from a
+ * sysplex or an orphaned image to the root. Cases it does not handle fall back to the superclass,
+ * so the two methods must agree for a tree view to expand and reveal elements consistently.
+ * getPath, getHostImage and isLocatedIn all climb through getParent, so they describe the same
+ * view and follow any subclass that changes a parent link.
  */
 package com.ibm.cics.cda.ui.mediators;
 
@@ -26,11 +28,14 @@
 import com.ibm.cph.common.model.damodel.Sysplex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A PhysicalMediator is an IMediator providing access across the physical view
- * of the resources.
+ * of the resources. Besides the single parent and child links it answers where an
+ * element is: the path that leads to it, the image that hosts it and whether it is
+ * located in a given container.
  */
 public class PhysicalMediator extends AbstractDAMediator implements IMediator
 {
@@ -64,6 +69,7 @@
 			}
 			// Typed mode passes the orphans to addTypedList under the ORPHAN_MVS_IMAGES key along
 			// with the model root; untyped mode adds each orphan directly beside the sysplex.
+			// getPath follows getParent, so it goes from the root straight to an orphan in both modes.
 			if (typed) {
 				addTypedList(children,CDAUIActivator.ORPHAN_MVS_IMAGES,rootModelElement.getOrphanedMVSImages(),modelElement.getRoot());
 			}
@@ -77,6 +83,24 @@
 			// between mediators.
 			return super.getChildren(modelElement);
 		}
+	}
+
+	/**
+	 * Tell whether an element sits anywhere below a container in the physical view.
+	 * An element is not located in itself.
+	 * @param modelElement the element to look for
+	 * @param container the possible container, at any level above the element
+	 * @return true if the container is on the path that leads to the element
+	 */
+	public boolean isLocatedIn(IModelElement modelElement, IModelElement container) {
+		List<IModelElement> path = getPath(modelElement);
+		// The last entry is the element itself, so it is left out of the comparison.
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (path.get(i).equals(container)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -123,6 +147,11 @@
 			CSD csd = (CSD)modelElement;
 			return csd.getSysplex();
 		}
+		else if (modelElement instanceof Sysplex) {
+			// The root lists the primary sysplex in getChildren, so the climb ends at the root.
+			Sysplex sysplex = (Sysplex)modelElement;
+			return sysplex.getRoot();
+		}
 		else if (modelElement instanceof OrphanedMVSImage) {
 			// The orphaned image's parent is the root, which matches the root listing orphans in
 			// getChildren.
@@ -133,4 +162,42 @@
 			return super.getParent(modelElement);
 		}
 	}
+
+	/**
+	 * Get the containers that lead to an element, from the top of the view down to the
+	 * element itself. If a parent link is missing, the path starts below the gap instead
+	 * of at the root.
+	 * @param modelElement the element to locate
+	 * @return a new list ending with the element, empty if the element is null
+	 */
+	public List<IModelElement> getPath(IModelElement modelElement) {
+		List<IModelElement> path = new ArrayList<IModelElement>();
+		IModelElement current = modelElement;
+		while (current != null) {
+			path.add(current);
+			// Nothing is above the root, so its parent is never asked for.
+			if (current instanceof RootModelElement) {
+				break;
+			}
+			current = getParent(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Get the MVS image an element runs on. An image, orphaned or not, is its own host.
+	 * @param modelElement the element to locate
+	 * @return the nearest image on the element's path, or null if there is none, as for a CSD
+	 */
+	public IModelElement getHostImage(IModelElement modelElement) {
+		List<IModelElement> path = getPath(modelElement);
+		for (int i = path.size() - 1; i >= 0; i--) {
+			IModelElement candidate = path.get(i);
+			if (candidate instanceof MVSImage || candidate instanceof OrphanedMVSImage) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
